The database branches of ConnectionAction repeat the same scaffolding by hand. Nearly every adapter branch casts the connection, makes one DAO call and ends in a bare Unit. Because invoke returns Any?, forgetting that Unit would compile and hand the adapter's result to the caller. The profile update and the current-weather lookup each prepare and close their own statement. We want the cast, the discarded result and the closing of statements each settled in one place, so that a branch shows only what is specific to it. Results, exceptions, SQL and kind numbers must stay as they are.

ConnectionAction picks an action by kind and passes it three loosely typed slots. For the database kinds the pattern is almost always the same: cast con to SQLiteConnection, cast owner to a DAO, call one adapter method with a cast argument, then evaluate to Unit. Kinds 0 to 7, 9, 11 to 21 and 23 all follow it, which makes 21 branches. They differ only in the DAO type, the adapter property, the method and the argument type, yet each spends three lines, most of them on the shared part.

The repetition matters because the trailing Unit carries meaning. The function type is (Any?) -> Any?, so a branch may evaluate to anything and the compiler accepts it. If someone adds a branch and leaves out the Unit, the adapter's result goes to the caller and nothing warns about it. Kind 10 really does return what handle returns, and only its comment tells the reader that this is deliberate.

The second repetition is the statement lifecycle. Kind 8 prepares "UPDATE profile SET participant = ?" and kind 22 prepares the SELECT on current_weather. Both wrap their work in try and close the statement in finally. That is correct today, but the guarantee is written twice, and any third SQL branch has to copy it properly.

I want two small private helpers in the class. The first, write, takes con and a block that receives a SQLiteConnection and is declared to return Unit. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, so whatever insert, insertAll or handle returns is dropped by the signature and not by a token that each branch must remember. The second, withStatement, prepares the SQL, runs a block on the statement, closes the statement in finally and returns the block's result.

One alternative is to compute the cast connection once at the top of invoke. That fails because the same parameter is not always a connection: the last branch builds an OwnerCallback from owner and argument and never touches con, so an early cast would break it. Splitting the class into a database class and a second one for everything else would also work, but kind is a constructor parameter, and every place that constructs the class would have to follow. ParticipantRankingAction is a typealias for this class, so the constructor and invoke have to keep their shape for that name as well.

Another alternative is a table that maps each kind to a DAO and an adapter. The adapters come from different DAO types and the argument casts differ, so such a table would probably need more casts than it saves. Keeping the when and shortening each entry leaves every kind number beside its action, which is what a reader looks up first.

For closing statements I considered the use function. Whether it applies to SQLiteStatement probably depends on the version of the sqlite library, and it treats a failure during close differently when the body has already thrown. A plain try and finally inside withStatement keeps exactly the present behaviour, including the case where close itself throws. It needs only an import of SQLiteStatement for the parameter type of the block.

The order of evaluation has to hold, because wrong slot types surface as exceptions. Today kind 1 casts con first, then owner, then argument. With write, the helper casts con before it calls the block, and the block then casts owner and argument in the same order. Kind 8 casts owner, argument and con in that order before it prepares the statement. If the first two casts stay above the call to withStatement, which casts con and then prepares, the order is the same. Kind 22 works in the same way with its p and dao values.

As an example, take kind 1 with an ItemDao, an ItemEntity and an open connection. At present the branch inserts the entity, throws away whatever insert returns and evaluates to Unit. With write it makes the same insert call and again evaluates to Unit. If con is null, the cast to SQLiteConnection fails before the DAO is touched, both now and afterwards, with the same exception type.

For the lookup, take kind 22 with owner set to 42L. The present lines prepare the SELECT, bind 42 at position 1 and evaluate to weather, and finally closes the statement before the caller receives the value. Under withStatement the block does the same binding, its last expression is still weather, and the helper closes the statement before it returns that value. With a null owner both forms bind NULL, the comparison matches no row, and the result is null. I leave the query itself alone, since its meaning is not what is being tidied here.

Kind 8 needs one detail. The last call in its block is stmt.step(), so withStatement evaluates to the result of step there. The branch must therefore keep its own Unit after the call, otherwise the caller would suddenly get that result where it gets Unit today. I could route it through write as well, but nesting the two helpers for a single branch is harder to read than one explicit Unit.

Both helpers can be inline, because they are private and only run their block on the spot. No lambda object is then allocated for a database action, and the local variables in the lookup stay ordinary locals. Kind 10 stays outside write, since its result must reach the caller. Its difference then shows in its form as well as in its comment.

Some comments have to follow. The note about callers getting no row ids or counts belongs above the entry for kind 0. The remark in kind 22 that the finally block closes the statement should name withStatement, because the finally no longer stands in that branch. The remark in kind 8 about closing in finally moves to the helper that now does it. The header should say which helper serves which group, so that whoever adds a kind knows where to start.

A test should pin the results, since a mistake would show there first. For one of the plain adapter kinds, a stub adapter that returns a value must still lead to Unit, while kind 10 must pass the value of handle through. For kinds 8 and 22, a fake connection whose statement throws from step should show that the exception reaches the caller and that close was called once. A further case for kind 8 should check that a successful step still gives Unit.

@@ -6,6 +6,9 @@
  * work: scene rendering, a click listener, a preference write, overlay drawing and layout
  * placement. In those branches con is the UI object. Every cast is unchecked against kind, so an
  * argument of the wrong type fails with ClassCastException.
+ *
+ * Adapter branches whose result is of no interest go through write, which always yields Unit. The
+ * two branches with their own SQL go through withStatement, which closes the statement for them.
  */
 package app.cache
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import callback.OwnerCallback
 import content.ContentItem
 import entity.CurrentWeather
@@ -55,62 +59,33 @@
 // Runs one of several database or UI actions, selected by [kind], on the given argument.
 class ConnectionAction(val kind: Int, val owner: Any?, val argument: Any?) : (Any?) -> Any? {
     override fun invoke(con: Any?): Any? = when (kind) {
-        0 -> {
-            // Most database branches return Unit, so the caller gets no row ids or counts back.
-            val c = con as SQLiteConnection; (owner as EmitContinuation).insertAdapter.insertAll(c, argument as ArrayList<*>); Unit
-        }
-
-        1 -> {
-            val c = con as SQLiteConnection; (owner as ItemDao).insertAdapter.insert(c, argument as ItemEntity); Unit
-        }
-
-        2 -> {
-            val c = con as SQLiteConnection; (owner as ParticipantDao).patchAdapter.handle(c, argument as ParticipantPatch); Unit
-        }
-
-        3 -> {
-            val c = con as SQLiteConnection; (owner as ParticipantDao).insertAdapter.insert(c, argument as Participant); Unit
-        }
-
-        4 -> {
-            val c = con as SQLiteConnection; (owner as EntryDao).insertAdapter.insert(c, argument as EntryEntity); Unit
-        }
-
-        5 -> {
-            val c = con as SQLiteConnection; (owner as RecordDao).insertAdapter.insert(c, argument as RecordEntity); Unit
-        }
-
-        6 -> {
-            val c = con as SQLiteConnection; (owner as RowDao).insertAdapter.insert(c, argument as RowEntity); Unit
-        }
-
-        7 -> {
-            val c = con as SQLiteConnection; (owner as PoiCacheDao).insertAdapter.insert(c, argument as PoiCache); Unit
-        }
+        // Most database branches return Unit, so the caller gets no row ids or counts back.
+        0 -> write(con) { c -> (owner as EmitContinuation).insertAdapter.insertAll(c, argument as ArrayList<*>) }
+        1 -> write(con) { c -> (owner as ItemDao).insertAdapter.insert(c, argument as ItemEntity) }
+        2 -> write(con) { c -> (owner as ParticipantDao).patchAdapter.handle(c, argument as ParticipantPatch) }
+        3 -> write(con) { c -> (owner as ParticipantDao).insertAdapter.insert(c, argument as Participant) }
+        4 -> write(con) { c -> (owner as EntryDao).insertAdapter.insert(c, argument as EntryEntity) }
+        5 -> write(con) { c -> (owner as RecordDao).insertAdapter.insert(c, argument as RecordEntity) }
+        6 -> write(con) { c -> (owner as RowDao).insertAdapter.insert(c, argument as RowEntity) }
+        7 -> write(con) { c -> (owner as PoiCacheDao).insertAdapter.insert(c, argument as PoiCache) }
 
         8 -> {
             val dao = owner as ProfileDao
             val participant = argument as Participant?
-            val c = con as SQLiteConnection
             // The statement has no WHERE clause, so every row in profile gets the same participant
             // value.
-            val stmt = c.prepare("UPDATE profile SET participant = ?")
-            try {
+            withStatement(con, "UPDATE profile SET participant = ?") { stmt ->
                 // The participant is turned into text by the DAO's type converters. A null result
                 // is bound as SQL NULL.
                 val value = dao.typeConverters().fromParticipant(participant)
                 if (value == null) stmt.bindNull(1) else stmt.bindText(1, value)
                 stmt.step()
-            } finally {
-                // Closing in finally releases the prepared statement even if step throws.
-                stmt.close()
-            }
-            Unit
-        }
-
-        9 -> {
-            val c = con as SQLiteConnection; (owner as ProfileDao).insertAdapter.insert(c, argument as Profile); Unit
-        }
+            }
+            // withStatement yields the result of step, which is not passed on to the caller.
+            Unit
+        }
+
+        9 -> write(con) { c -> (owner as ProfileDao).insertAdapter.insert(c, argument as Profile) }
 
         10 -> {
             // Unlike the other adapter branches, this one returns whatever handle returns instead
@@ -118,49 +93,17 @@
             val c = con as SQLiteConnection; (owner as RaceDao).patchAdapter.handle(c, argument as RacePatch)
         }
 
-        11 -> {
-            val c = con as SQLiteConnection; (owner as RaceDao).insertAdapter.insertAll(c, argument as List<*>); Unit
-        }
-
-        12 -> {
-            val c = con as SQLiteConnection; (owner as RaceDao).insertAdapter.insert(c, argument as Race); Unit
-        }
-
-        13 -> {
-            val c = con as SQLiteConnection; (owner as TimingDao).insertAdapter.insert(c, argument as TimingEntity); Unit
-        }
-
-        14 -> {
-            val c = con as SQLiteConnection; (owner as RankingFilterDao).insertAdapter.insert(c, argument as RankingFilter); Unit
-        }
-
-        15 -> {
-            val c = con as SQLiteConnection; (owner as StageDao).insertAdapter.insert(c, argument as StageEntity); Unit
-        }
-
-        16 -> {
-            val c = con as SQLiteConnection; (owner as TrackDao).insertAdapter.insertAll(c, argument as List<*>); Unit
-        }
-
-        17 -> {
-            val c = con as SQLiteConnection; (owner as UserDao).insertAdapter.insert(c, argument as Shortcut); Unit
-        }
-
-        18 -> {
-            val c = con as SQLiteConnection; (owner as WeatherDao).insertAdapter.insertAll(c, argument as List<*>); Unit
-        }
-
-        19 -> {
-            val c = con as SQLiteConnection; (owner as TimelineDao).insertAdapter.insert(c, argument as Timeline); Unit
-        }
-
-        20 -> {
-            val c = con as SQLiteConnection; (owner as ViewDao).insertAdapter.insert(c, argument as ViewEntity); Unit
-        }
-
-        21 -> {
-            val c = con as SQLiteConnection; (owner as MessageDao).currentWeatherInsertAdapter.insert(c, argument as CurrentWeather); Unit
-        }
+        11 -> write(con) { c -> (owner as RaceDao).insertAdapter.insertAll(c, argument as List<*>) }
+        12 -> write(con) { c -> (owner as RaceDao).insertAdapter.insert(c, argument as Race) }
+        13 -> write(con) { c -> (owner as TimingDao).insertAdapter.insert(c, argument as TimingEntity) }
+        14 -> write(con) { c -> (owner as RankingFilterDao).insertAdapter.insert(c, argument as RankingFilter) }
+        15 -> write(con) { c -> (owner as StageDao).insertAdapter.insert(c, argument as StageEntity) }
+        16 -> write(con) { c -> (owner as TrackDao).insertAdapter.insertAll(c, argument as List<*>) }
+        17 -> write(con) { c -> (owner as UserDao).insertAdapter.insert(c, argument as Shortcut) }
+        18 -> write(con) { c -> (owner as WeatherDao).insertAdapter.insertAll(c, argument as List<*>) }
+        19 -> write(con) { c -> (owner as TimelineDao).insertAdapter.insert(c, argument as Timeline) }
+        20 -> write(con) { c -> (owner as ViewDao).insertAdapter.insert(c, argument as ViewEntity) }
+        21 -> write(con) { c -> (owner as MessageDao).currentWeatherInsertAdapter.insert(c, argument as CurrentWeather) }
 
         22 -> {
             // The roles are reversed here: owner carries the event id and argument carries the
@@ -168,9 +111,7 @@
             // null.
             val p = owner as Long?
             val dao = argument as MessageDao
-            val c = con as SQLiteConnection
-            val stmt = c.prepare("SELECT * FROM current_weather WHERE selectedEventId = ?")
-            try {
+            withStatement(con, "SELECT * FROM current_weather WHERE selectedEventId = ?") { stmt ->
                 if (p == null) stmt.bindNull(1) else stmt.bindLong(1, p)
 
                 // Column positions are looked up by name before stepping. A missing column throws
@@ -221,17 +162,13 @@
                     if (!stmt.isNull(selectedEventIdIndex)) selectedEventId = stmt.getLong(selectedEventIdIndex)
                     weather = CurrentWeather(id, condition, isDaylight, humidity, name, precipitationIntensity, pressure, pressureTrend, temperature, temperatureApparent, temperatureDewPoint, uvIndex, visibility, windDirection, windGust, windSpeed, lastUpdatedTimestamp, selectedEventId)
                 }
-                // This value is the result of the branch. The finally block still closes the
-                // statement before it is returned.
+                // This value is the result of the branch. withStatement closes the statement
+                // before it is returned.
                 weather
-            } finally {
-                stmt.close()
-            }
-        }
-
-        23 -> {
-            val c = con as SQLiteConnection; (owner as MessageDao).weatherInsertAdapter.insertAll(c, argument as List<*>); Unit
-        }
+            }
+        }
+
+        23 -> write(con) { c -> (owner as MessageDao).weatherInsertAdapter.insertAll(c, argument as List<*>) }
 
         24 -> {
             val o = owner as SceneState
@@ -313,4 +250,21 @@
             OwnerCallback(3, owner as NodeOwner, argument as ContentItem)
         }
     }
+
+    // Runs one adapter call on the connection. [call] is typed to return Unit, so whatever the
+    // adapter returns is dropped and never reaches the caller of invoke.
+    private inline fun write(con: Any?, call: (SQLiteConnection) -> Unit) {
+        call(con as SQLiteConnection)
+    }
+
+    // Prepares [sql] on the connection, runs [body] on the statement and returns its result.
+    private inline fun <T> withStatement(con: Any?, sql: String, body: (SQLiteStatement) -> T): T {
+        val stmt = (con as SQLiteConnection).prepare(sql)
+        try {
+            return body(stmt)
+        } finally {
+            // Closing in finally releases the prepared statement even if body throws.
+            stmt.close()
+        }
+    }
 }
